Fractional numbers cannot be stored through the codec: it handles booleans, ints, longs and strings only, so a caller must cast and lose the fraction or invent a text format. Doubles should round-trip exactly, with failures reported like those of other types.

The codec's opening comment lists booleans, ints, longs and strings, and there is no entry for a fractional value. A caller holding 1.5 has two poor choices today. Casting and passing it to encodeLong stores 1, so the fraction is gone. Turning it into text and using encodeString stores the characters "1.5", which leaves each caller to parse the text and deal with malformed input outside the SerializationException path.

I want doubles to go through the existing long conversion. A double and a long are both 64 bits wide, and the standard library maps one onto the other, so decodeLong and encodeLong can carry the value without a second byte layout. Calling those two methods, instead of ErrorFactory directly, also means their catch blocks already wrap any failure in the same GENERAL_ERROR "Serialization error"; the bit mapping itself does not throw, so another try block would add nothing. The storage code already keeps the mobile app id with the long methods, so this path is in real use.

With the new pair, 1.5 becomes the long 0x3FF8000000000000, is written by encodeLong, and comes back as 1.5. Negative zero keeps its sign, and infinities survive too. For NaN I prefer doubleToLongBits to the raw variant, so every NaN is written as the same bytes; the cost is losing a NaN's payload, which I doubt anyone needs here. The bytes carry no type mark, so a value written as a long and read as a double gives a wrong number without an error, and the comment on the decoder should say so.

Exactness depends on ErrorFactory's long conversions being inverses over all 64 bits, which is probably so but worth pinning down. A test should round-trip 1.5, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, both infinities and NaN, comparing bits and not using ==, since that treats the two zeros as equal and NaN as unequal to itself. The opening comment also has to mention doubles, while the existing conversions keep their behaviour and stored bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts booleans, ints, longs and strings to and from byte arrays. Int and long conversion is
- * left to ErrorFactory, strings use UTF-8, and booleans use a single byte. Every method turns any
+ * Converts booleans, ints, longs, doubles and strings to and from byte arrays. Int and long
+ * conversion is left to ErrorFactory, doubles are stored as the long holding their IEEE 754 bits,
+ * strings use UTF-8, and booleans use a single byte. Every method turns any
  * exception into a SerializationException carrying a GENERAL_ERROR ErrorInfo with the message
  * "Serialization error".
  */
@@ -39,6 +40,14 @@
             ErrorInfo errorInfo = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "Serialization error", e);
             throw new SerializationException(errorInfo);
         }
+    }
+
+    /**
+     * Reads the bytes as a long and takes its bits as a double. The bytes carry no type, so those
+     * written by encodeLong are accepted too but give an unrelated number.
+     */
+    public static double decodeDouble(byte[] bArr) throws SerializationException {
+        return Double.longBitsToDouble(decodeLong(bArr));
     }
 
     public static long decodeLong(byte[] bArr) throws SerializationException {
@@ -84,6 +93,14 @@
         }
     }
 
+    /**
+     * Writes the bits of the double as a long, so no precision is lost; every NaN gives the same
+     * bytes.
+     */
+    public static byte[] encodeDouble(double d) throws SerializationException {
+        return encodeLong(Double.doubleToLongBits(d));
+    }
+
     public static byte[] encodeLong(long j) throws SerializationException {
         try {
             return ErrorFactory.longToBytes(j);
